A FactoryProvider built with a type code that names no class is accepted without complaint, and its get() hands back a LoginInjector2. A mistyped code such as 15 or -1 therefore puts the login injector where something else was meant, and the error only shows up far from its cause, if at all. An unknown code should be refused with an IllegalArgumentException when the provider is constructed, with a message giving the bad code and the accepted range. Codes 0 to 14 must keep building what they build today, including 14 for LoginInjector2.

The type code is one of the two inputs of this class: it is fixed in the constructor and read on each get(), where a switch picks the class to build. The constructor stores whatever int it receives, and the switch has a default branch that returns a LoginInjector2. So no int is ever wrong as far as this class is concerned, although only a small range of them means anything.

The cause is that the default branch does two jobs. It is the real home of code 14, which the comment above it gives as its example, and it is also the catch-all for negative codes and for everything above 13. Because 14 has no case of its own, nothing separates a deliberate request for the login injector from a slip in a number.

Two inputs show it. With 15, construction succeeds today and get() returns a LoginInjector2, exactly as 14 does; with -1 the result is the same. After the change, constructing with 15 throws an IllegalArgumentException reading "Unknown type code 15, expected 0 to 14", and -1 gets the same text with its own value in it. With 14, construction still succeeds and get() still returns a new LoginInjector2 built from the same component and the int 0.

I put the check in the constructor and not only in the switch. The code never changes after construction, since the field is final, so a bad one is already bad at that moment, and the stack trace then points at the place that chose the number. A check made only in get() would let the faulty provider be passed around first and fail wherever it happens to be asked for its object, which is the distance between cause and symptom that I want to remove. The test comes before the two assignments, so a refused code leaves nothing half set up.

The bounds become two private constants, FIRST_TYPE and LAST_TYPE, used by both the comparison and the message so that the two cannot drift apart. The range is contiguous from 0 to 14, so a plain comparison at each end is enough, and a set of allowed codes would only be a second list to maintain. The note on LAST_TYPE says that it has to rise together with a new case in get(), because that is the one way the check and the switch can fall out of step.

In the switch, LoginInjector2 moves under an explicit case 14, and default throws an IllegalStateException. With the constructor guarding the range, default is not reachable for any code from 0 to 14. I still want it to fail loudly and not return some product: if someone raises LAST_TYPE and forgets the case, the new code passes construction and lands there. IllegalStateException fits because at that point the fault lies in this class and not in the argument its caller gave.

Code 0 needs the same treatment for a related reason. Its label has no body, so control drops out of the switch to a trailing return that builds a LoyaltyRedemptionInjectorFactory. That return is a second silent fallback: a later case that ends in a break, or an empty label placed last, would arrive there and yield the loyalty factory. Giving case 0 its own return lets the trailing one go, and the compiler then insists that every path through the switch returns or throws. The result for code 0 is unchanged.

The visible difference is confined to codes below 0 or above 14, which now throw at construction where they used to produce a LoginInjector2. Nothing rightful should depend on that, since 14 is the documented way to ask for that class, but the call sites still have to be checked for any that reach the login injector through another number. The comments change too: the one on the type field says that values beyond 13 go to the default branch, which stops being true, and the class description should say where unknown codes are turned away.

A test should pin both edges: -1 and 15 throw IllegalArgumentException from the constructor, with the offending code in the message, while 0 gives a LoyaltyRedemptionInjectorFactory and 14 a LoginInjector2. It is also worth looping over every code from 0 to 14 and calling get() on each, because that catches a code in that range with no matching case, which the constructor alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Builds a new injector factory on each get() call, choosing the class from the type code fixed at
- * construction. Every product receives the same AppComponent and the int 0. Nothing is cached, so
- * two calls return two distinct objects, and the two final fields are the only state.
+ * construction. A code that names no class is refused there. Every product receives the same
+ * AppComponent and the int 0. Nothing is cached, so two calls return two distinct objects, and the
+ * two final instance fields are the only state.
  */
 package app.injection;
 
@@ -10,16 +11,35 @@
 public final class FactoryProvider
 implements Provider2 {
     /**
+     * Lowest code that names a class.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest code that names a class. It has to rise together with a new case in get().
+     */
+    private static final int LAST_TYPE = 14;
+    /**
      * Component passed unchanged to every object that get() builds.
      */
     public final AppComponent module;
     /**
-     * Selector read on each get(). Codes 0 to 13 each name one class, and any other value goes to
-     * the default branch.
+     * Selector read on each get(). Codes 0 to 14 each name one class, and the constructor accepts
+     * no other value.
      */
     public final int type;
 
+    /**
+     * Fixes the component and the type code for the life of this provider.
+     *
+     * @param appComponent component handed to every product
+     * @param n code of the class to build, from 0 to 14
+     * @throws IllegalArgumentException if n names no class
+     */
     public FactoryProvider(AppComponent appComponent, int n) {
+        if (n < FIRST_TYPE || n > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + n + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = n;
         this.module = appComponent;
     }
@@ -29,9 +49,12 @@
         int n = this.type;
         AppComponent appComponent = this.module;
         switch (n) {
-            // Reached for negative codes and codes above 13. For example, type 14 yields a
-            // LoginInjector2.
+            // The constructor refuses unknown codes, so this is reached only if LAST_TYPE was
+            // raised without a matching case here.
             default: {
+                throw new IllegalStateException("No class for type code " + n);
+            }
+            case 14: {
                 return new LoginInjector2(appComponent, 0);
             }
             case 13: {
@@ -73,10 +96,9 @@
             case 1: {
                 return new OfferPresenterFactory(appComponent, 0);
             }
-            // Code 0 has no body, so it falls out of the switch to the return below and yields a
-            // LoyaltyRedemptionInjectorFactory.
-            case 0: 
+            case 0: {
+                return new LoyaltyRedemptionInjectorFactory(appComponent, 0);
+            }
         }
-        return new LoyaltyRedemptionInjectorFactory(appComponent, 0);
     }
 }
